The health tag list only lets the user flip switches one at a time, and the screen cannot tell whether every tag is already on. We want a way to switch all tags on or off in one step and to ask whether all of them are on. The ids reported to the caller must match afterwards, including for rows never scrolled into view.

Today the adapter keeps `mList`, the ids of switched-on tags. An id gets into it in two ways: when `convert` binds a row whose item has `getSelected() == 1`, or when the user turns that row's switch on. It leaves only when that row's switch is turned off. So the only bulk control available is the data itself. A caller that wants "all on" has to change every bean and rebind. Even then, `mList` only catches up for rows that actually get bound. There is also nothing to ask whether every tag is on, which a toggle-all control would need for its own label or state.

I plan a public method that sets every item's selected flag to 1 or 0, rebuilds `mList` from the data, and calls `notifyDataSetChanged` so visible switches redraw. I rebuild the list directly from `getData()` instead of relying on rebinds. Otherwise, rows that are off-screen would again be missing from the ids. The list has to be cleared and refilled in place, not replaced. The activity stores the result of `getSelectList()`, and that method hands out the adapter's own instance, so a new list object would leave the caller holding a stale one. While refilling I keep the `contains` check, so the "each once" promise on `mList` holds even if two beans share an id. Beside it, I add a query method that returns true only when the data is non-empty and every item has `getSelected() == 1`. For an empty list it answers false, so a toggle-all control does not start out claiming "all on" with nothing to show.

Rebinding after the bulk change is safe with the current `convert`. It clears the listener before `setChecked`, so the redraw does not fire stale listeners and does not touch `mList` twice. A rebound row with selected 1 finds its id already present and skips it. After a bulk "on", a single switch turned off writes 0 back to the item and strips the id, so the query then reports false. The file header describes how ids enter and leave the list, and it no longer covers everything. I extend it to mention the bulk switch.

Take three tags with ids 3, 5 and 7, selected 1, 0 and 0, where only the first two rows have been bound. Today `getSelectList()` returns [3], and switching everything on takes two taps, one of them on a row not yet on screen. With the new method called with true, the list becomes [3, 5, 7] and all three items carry selected 1, including the unbound id 7. The query then returns true. Called with false, the list becomes [] and the query returns false.

A test should check several things. The list object from `getSelectList()` must be the same instance before and after the bulk call, and its contents must match. Duplicate ids in the data must appear once. An empty adapter must report not-all-selected. A single switch turned off after a bulk "on" must drop that id and flip the query to false.

@@ -1,8 +1,9 @@
 /*
  * Lists health tags, each with a switch, and keeps a list of the ids of switched-on tags that the
  * caller reads through getSelectList. Ids enter the list when a row is bound with selected == 1 or
- * when a switch is turned on, and leave when it is turned off. Each toggle also writes back to the
- * item, so later binds match.
+ * when a switch is turned on, and leave when it is turned off. setAllSelected switches every tag at
+ * once and rebuilds the list from the data. Each toggle also writes back to the item, so later binds
+ * match.
  */
 package com.wb.wobang.ui.adapter;
 
@@ -36,6 +37,19 @@
      */
     public List<Integer> getSelectList(){
         return mList;
+    }
+
+    /**
+     * Switches every tag on or off at once and rebuilds the selected ids from the data, including
+     * rows not bound yet. The list returned by getSelectList stays the same instance.
+     */
+    public void setAllSelected(boolean selected){
+        mList.clear();
+        for (UserDetailBean.HealthTagListBean item : getData()) {
+            item.setSelected(selected ? 1 : 0);
+            if (selected && !mList.contains(item.getId())) mList.add(item.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +97,15 @@
 
 
     }
+
+    /**
+     * Whether there is at least one tag and every tag is switched on.
+     */
+    public boolean isAllSelected(){
+        if (getData().isEmpty()) return false;
+        for (UserDetailBean.HealthTagListBean item : getData()) {
+            if (item.getSelected() != 1) return false;
+        }
+        return true;
+    }
 }
